The intro test and the drawing-screen check repeat the same per-view visibility assertions, written once as loose lines and once as loops. When one of the ten controls has the wrong visibility, the failure does not say which control it is. Share the check and name the failing view.

Two places check which views show. The intro test asserts that VideoView and Skip are VISIBLE and loops over CONTROLS expecting GONE. assertDrawingScreen asserts the opposite for VideoView and Skip, checks that ad is VISIBLE, and loops over CONTROLS expecting VISIBLE. Each line repeats alef.findViewById(id).getVisibility(). The loops are also hard to debug. A bare assertEquals inside a loop reports only the two visibility ints. If c4 stayed GONE after Skip, the failure would read as expected 0 but was 8, with nothing to say that c4 was the culprit among the ten ids.

I want one helper that takes the expected visibility and a varargs list of ids. It checks each view and uses the id's resource entry name, from alef.getResources().getResourceEntryName(id), as the assertion message. Because it is varargs, both single ids like R.id.ad and the CONTROLS array can be passed directly. Each screen then reads as a few statements: what should be shown and what should be hidden. I considered also folding the level and sublevel checks into a helper, but those are spread across many tests. They are a separate concern from which screen is showing, so I leave them alone.

No check is dropped. The intro test still expects VideoView and Skip VISIBLE and every control GONE. assertDrawingScreen still expects VideoView and Skip GONE, ad VISIBLE and every control VISIBLE. The assertSame on the drawing view's parent and the level and sublevel asserts stay as they are. The only behavioural difference is in failures: the message now carries the entry name. With c4 GONE after Skip, the old output is a bare int mismatch; the new output begins with "c4", followed by the same expected and actual values. A passing run is unchanged.

getResourceEntryName resolves ids that come from R.id, which is all these calls pass, so it cannot throw here. The helper is an instance method because it needs alef, like click. It sits just above assertDrawingScreen so both screen checks read alongside it.

@@ -168,15 +168,20 @@
 		return (Float) field(alef.myview, "mX");
 	}
 
+	/** Checks each view's visibility; a failure names the view by its resource entry name. */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(alef.getResources().getResourceEntryName(id), visibility,
+					alef.findViewById(id).getVisibility());
+		}
+	}
+
 	private void assertDrawingScreen() {
 		// The drawing view sits under MainView only once the intro has given way.
 		assertSame(alef.findViewById(R.id.MainView), alef.myview.getParent());
-		assertEquals(View.GONE, alef.findViewById(R.id.VideoView).getVisibility());
-		assertEquals(View.GONE, alef.findViewById(R.id.Skip).getVisibility());
-		assertEquals(View.VISIBLE, alef.findViewById(R.id.ad).getVisibility());
-		for (int id : CONTROLS) {
-			assertEquals(View.VISIBLE, alef.findViewById(id).getVisibility());
-		}
+		assertVisibility(View.GONE, R.id.VideoView, R.id.Skip);
+		assertVisibility(View.VISIBLE, R.id.ad);
+		assertVisibility(View.VISIBLE, CONTROLS);
 		assertEquals(0, alef.level);
 		assertEquals(0, alef.sublevel);
 	}
@@ -185,11 +190,8 @@
 
 	@Test
 	public void introShowsThenGivesWayToTheDrawingScreenAfter13Seconds() throws Exception {
-		assertEquals(View.VISIBLE, alef.findViewById(R.id.VideoView).getVisibility());
-		assertEquals(View.VISIBLE, alef.findViewById(R.id.Skip).getVisibility());
-		for (int id : CONTROLS) {
-			assertEquals(View.GONE, alef.findViewById(id).getVisibility());
-		}
+		assertVisibility(View.VISIBLE, R.id.VideoView, R.id.Skip);
+		assertVisibility(View.GONE, CONTROLS);
 		assertSame(alef.completionListener,
 				shadowOf(alef.videoView).getOnCompletionListener());
 
